Uninstalling apps from the apps listing is fragile. One non-app entry in the selection makes the task throw a ClassCastException partway through, after some uninstall screens have already opened. The same package listed twice gets two uninstall screens. A package that is already gone still gets one. When the uninstaller cannot be started, the error is swallowed but still counted, so the "deleted" toast overstates what happened and the task always reports success. The task should send exactly one uninstall request per distinct installed app, count only requests that really started, and report failure when any request could not be started.

At present `doInBackground` walks `listeners` as a `List<FileEntry>`. It casts every entry to `AppEntry`, increments `processedCount` before anything has happened, and calls `uninstallPackage`. That method builds an `ACTION_DELETE` intent with a `package:` URI and starts it on `application.getBackgroundContext()`. Any exception is swallowed in an empty catch. `doInBackground` then returns `true` unconditionally, and `onPostExecute` uses `processedCount` both for `onLoadComplete` and for the `menu_deleted_items` plural toast.

This has several concrete weaknesses. The cast `(AppEntry) data` throws `ClassCastException` for any entry that is not an app. The loop starts activities as it goes, so by then some uninstall screens are already open and the task dies without reaching `onPostExecute`. The comment even admits that the list must hold only apps, but nothing enforces it. The counter also runs ahead of the outcome: it is incremented before the request is made, and the empty catch means a failed `startActivity` still counts. The boolean handed to `onLoadComplete` is therefore always `true`, no matter what happened.

There are two quieter issues. Duplicate package names produce one uninstall screen each, and the second screen is pointless after the first is confirmed. A package that was removed after the listing was loaded still gets an uninstaller launched for it, and the system can only answer that with an error screen.

I want the background step split into three clear stages. First, gather the distinct package names of the `AppEntry` entries, in selection order. Non-app entries and entries with a null or empty package name are simply passed over. A `LinkedHashSet` does both jobs at once: it drops duplicates through `add` returning false, and it keeps the order the user selected in. Second, skip any package the `PackageManager` no longer knows, using `getPackageInfo(packageName, 0)` and catching `NameNotFoundException`. Third, hand each remaining package to the uninstaller. Only requests that actually started count toward `processedCount`, and failures go into a list.

For that, `uninstallPackage` has to report whether it succeeded, so it returns a boolean instead of swallowing the exception silently. The result of `doInBackground` becomes `failedPackages.isEmpty()`. It is still not the user's decision, which the task cannot wait for, but it is now a real statement: every request reached the uninstaller. I keep the failed names in a field rather than a local so the outcome stays available after the background step. It is cleared at the start of each run.

I considered counting skipped entries and reporting them too. But nothing here would display that number, and there is no existing string for it, so an extra counter would just be dead state. The toast keeps using the existing plural with the corrected count, and the `result` flag carries the failure signal to the `BrowserListener`.

There is a related fragility in how the uninstaller is started and how the listing is refreshed. `onPostExecute` casts `application.getBackgroundContext()` straight to `AndroXplorerHomeActivity` and only then checks for null. So if the background context is some other context, the refresh throws instead of being skipped. I am changing this to an `instanceof` check, which also covers null.

In the same spirit, when the background context is not an `Activity`, I start the uninstaller from `application` with `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from a non-activity context. `AndroXplorerApp` is probably an `Application` subclass, since the file already calls `getResources()` on it; that is also what makes `getPackageManager()` available on it.

Take an example where `listeners` holds an `AppEntry` for `com.example.a`, a second `AppEntry` for `com.example.a`, and then a plain folder entry. Today two uninstall screens for the same package open, `processedCount` reaches 3, and the third cast throws, so no toast appears and the listing is not refreshed. With the new code, the set holds just `com.example.a` and the folder entry is passed over. One uninstall screen opens, `processedCount` is 1, the toast says one item, `onLoadComplete` gets `true`, and the apps listing reloads.

Second example: the selection holds a single `AppEntry` whose package was uninstalled elsewhere after the listing loaded. Today an uninstaller is launched for a missing package, `processedCount` is 1 and the toast claims one deleted item. Now `isInstalled` returns false and the package is skipped. `processedCount` stays 0, so the `processedCount > 0` guard suppresses the toast, `onLoadComplete` receives 0 and `true`, and the listing refresh still runs and drops the stale row.

Callers that can notice the difference are the progress listener and the user. `onLoadComplete` can now receive `false` when a start failed. The count it and the toast receive no longer includes duplicates, missing packages, non-app entries or failed starts. The one construction site in the home location still builds the task as `new UninstallTask((AndroXplorerApp) activity, this)`, and neither the constructor nor the public `target` field changes, so it keeps compiling unchanged. The file's header comment says one activity is started per `AppEntry`, so I am rewriting it to describe distinct installed packages and the narrower meaning of the count.

A test should pin down several cases. A mixed selection of apps and non-apps completes without an exception, and only the apps are requested. Duplicate package names produce one request. A package unknown to the `PackageManager` produces none. A `startActivity` that throws makes `doInBackground` return `false` and leaves that package out of `processedCount`. A background context that is not the home activity neither crashes the refresh nor loses the `NEW_TASK` flag on the intent.

@@ -1,15 +1,23 @@
 /*
  * Opens the system uninstall screen for each selected app by starting an ACTION_DELETE intent with
- * a package: URI, one activity per AppEntry in the listeners list. The task does not wait for the
- * user's choice, so processedCount and the deleted-items toast count requests, not removed apps.
- * onPostExecute then refreshes the apps listing.
+ * a package: URI, one activity per distinct package among the AppEntry items in the listeners list.
+ * Entries that are not apps, repeated packages and packages no longer installed are passed over.
+ * The task does not wait for the user's choice, so processedCount and the deleted-items toast count
+ * requests that reached the uninstaller, not removed apps; the result is false if any request could
+ * not be started. onPostExecute then refreshes the apps listing.
  */
 package net.renvivel.androxplorer.fileTasks;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvivel.androxplorer.AndroXplorerApp;
 import net.renvivel.androxplorer.AndroXplorerHomeActivity;
@@ -24,14 +32,17 @@
 
 	public FileManager target;
 
+	// Packages whose uninstaller could not be started during the last run
+	private final List<String> failedPackages = new ArrayList<String>();
+
 	public UninstallTask(AndroXplorerApp application, FileManager target) {
 		super(application);
 		this.target = target;
 		progressType = ProgressType.PROGRESS_DELETE;
 	}
 
-	// Hands the package over to the system uninstaller
-	private void uninstallPackage(String packageName) {
+	// Hands the package over to the system uninstaller; returns false if it could not be started
+	private boolean uninstallPackage(String packageName) {
 		// Shows the package name as the progress detail line.
 		secondaryText = packageName;
 		Uri packageURI = Uri.parse("package:" + packageName);
@@ -39,9 +50,42 @@
 			Intent uninstallIntent = new Intent(
 					Intent.ACTION_DELETE, 
 					packageURI);
-			application.getBackgroundContext().startActivity(uninstallIntent);
+			Context context = application.getBackgroundContext();
+			if (!(context instanceof Activity)) {
+				// Without an activity the uninstaller needs a task of its own.
+				context = application;
+				uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(uninstallIntent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
+	}
+
+	// Reports whether the package is still present on the device
+	private boolean isInstalled(String packageName) {
+		try {
+			application.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Gathers the distinct package names of the app entries, in selection order
+	private Set<String> collectPackages() {
+		Set<String> packages = new LinkedHashSet<String>();
+		for (final FileEntry data : (List<FileEntry>) listeners) {
+			if (!(data instanceof AppEntry)) {
+				continue;
+			}
+			String packageName = ((AppEntry) data).getPackageName();
+			if (packageName != null && packageName.length() > 0) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
 	}
 
 	@Override
@@ -55,15 +99,20 @@
 
 	public Boolean doInBackground(Void... params) {
 		processedCount = 0;
-		for (final FileEntry data : (List<FileEntry>) listeners) {
-			processedCount++;
-			// Each entry is cast to AppEntry, so the list must hold only apps.
-			AppEntry app = (AppEntry) data;
-			String packageName = app.getPackageName();
-			uninstallPackage(packageName);
+		failedPackages.clear();
+		for (String packageName : collectPackages()) {
+			// Apps removed since the listing was loaded need no uninstaller.
+			if (!isInstalled(packageName)) {
+				continue;
+			}
+			if (uninstallPackage(packageName)) {
+				processedCount++;
+			} else {
+				failedPackages.add(packageName);
+			}
 		}
-		// Always true; the outcome of each uninstall is not known here.
-		return true;
+		// True when every request reached the uninstaller; the user's choice is still unknown here.
+		return failedPackages.isEmpty();
 	}
 
 	public void onPostExecute(Boolean result) {
@@ -78,11 +127,10 @@
 				showToast(message);
 			}
 			
-			AndroXplorerHomeActivity activity = (AndroXplorerHomeActivity) application
-					.getBackgroundContext();
-			if (activity != null) {
+			Object context = application.getBackgroundContext();
+			if (context instanceof AndroXplorerHomeActivity) {
 				// Reloads the apps listing after the requests have been sent.
-				activity.updateFileList(Constants.appsScheme, 0, true);
+				((AndroXplorerHomeActivity) context).updateFileList(Constants.appsScheme, 0, true);
 			}
 		}
 	}
